The launcher's start-up chain can spin forever. When loading the user fails, the launcher registers the user, and a successful registration loads the user again. If that load also fails, it registers again, with no end. Meanwhile the entry list can be tapped before the user or their config has arrived.

A failed load should lead to at most one registration per start-up run. If the load still fails after that, the run should stop quietly. It should be tried again when the user taps the user line or comes back to the launcher. The entries should stay unusable until the config has loaded.

Today the launcher drives the start-up chain entirely through callbacks. initData asks the presenter for loadUserData. onUserDataFailed answers with registerUser. onRegisterSuccess answers with loadUserData again. onUserDataLoaded shows the id and asks for loadUserConfig, and onUserConfigLoaded starts the newlyweds offer through the router. Nothing in the activity remembers where it is in this chain. The comment in onUserDataFailed even spells out the loop: registering is the only answer to a failed load, and its success loops back to loadUserData.

That loop is the real problem. Take a device where registration succeeds but the following load keeps failing, for example because the server accepts the registration but the user data is not readable yet, or the network drops right after. Under the present lines the sequence is load fails, register, register succeeds, load, load fails, register, and so on. Each turn is a fresh registration request. Nothing stops it while the activity lives.

The second weakness is smaller but related. initView wires the list's item click listener straight to openEntry. So the list is tappable the moment the layout is up, long before the user id is shown or the config is loaded. Several entries, such as the user detail, record list, refund list and recharge, probably depend on a known user. Opening them while the chain is still running, or after it has broken, gives the user a screen with nothing behind it.

I want a small amount of per-run state in the activity. One flag says a run is in progress. One flag says the chain has reached onUserConfigLoaded. One counter holds how many registrations the current run has made. A constant, MAX_REGISTER_ATTEMPTS set to 1, bounds that counter. With it, onUserDataFailed registers only while the counter is below the bound. Once the bound is reached, it ends the run by clearing the running flag instead of calling registerUser. One registration is what the first-run case needs: a missing user is registered once, and after that a failed load is a real failure, not a missing account.

Walking the example through the new lines makes this concrete. On a first run the load fails with registerAttempts at 0. Since 0 is below 1, the counter becomes 1 and registerUser is called. Registration succeeds and loadUserData runs again. If that load fails, registerAttempts is 1, which is not below 1, so startupRunning turns false and nothing more is requested. Under the present lines the same input would trigger a second registration, then a third, without end. In the healthy case the load succeeds on the first try. The id is shown, the config is asked for, onUserConfigLoaded sets startupDone, the list is enabled and the offer starts, exactly as before apart from the enabling.

A stopped run needs a way back, or the launcher stays dead until it is killed. I put the start of a run into one private method, startStartup. It does nothing if a run is already going or the chain has already finished. Otherwise it marks the run as going, resets registerAttempts to 0, disables the entry list and calls loadUserData. initData now calls this method instead of the presenter directly. The same method serves as the retry, in two places. The first is a click listener on the user line set up in initView, so tapping where the id would appear starts a new run. The second is onRestart, so returning to the launcher from another screen or from the home screen tries again. Because of the guard at the top, neither path can start a second, overlapping run while one is in flight. Neither can rerun the chain after it has finished, which keeps the newlyweds offer from being started twice.

I considered retrying the load automatically inside onUserDataFailed, a few times with a delay. The existing comment deliberately rules out a retry there, and a timed retry would just be a slower version of the same loop. I also considered a visible error message on the user line. That needs new string resources outside this class, so I leave the line as it is and make it tappable. Adding a failure callback to the view contract would need the contract to change elsewhere, and the presenter owns the answers, so the fix stays in the activity.

For the entries, I disable the ListView until the config has arrived. initView sets the enabled state from startupDone. startStartup disables it again when a run begins, and onUserConfigLoaded enables it. A disabled list does not turn touches into item clicks, so the gate works from the touch side. openEntry itself stays public and unguarded, with the same switch over positions 0 to 9 and the login default. Code that calls it directly, or calls performItemClick, still gets the router call it gets today. I note this in openEntry's doc comment so nobody assumes openEntry checks the state itself.

I look up the list with findViewById each time rather than keeping a field. That matches how the user line is already handled, and it avoids a null field if the base class ever calls initData before initView. The onRestart override calls super first and is protected, matching the platform method.

The callbacks themselves barely change. onUserDataLoaded still shows the id and asks for the config. onRegisterSuccess still loads the user again. onUserConfigLoaded still starts the offer, now after marking the run finished and enabling the list. Other code starts the launcher through Companion.start, and tests build it with Robolectric's setup. Neither depends on anything that changes here beyond the list starting out disabled. The header comment and the class doc have to describe the bounded registration, the retry paths and the gated entries, because their present wording describes an unbounded loop.

A test should pin down several things. After calling onUserDataFailed, then onRegisterSuccess, then onUserDataFailed once more, the presenter is asked to register only once. After that sequence, a tap on the user line starts exactly one new load. The entry list reports isEnabled false after setup and true after onUserConfigLoaded. onRestart after a finished chain does not load again. And calling openEntry with position 10 still routes to the login screen regardless of start-up state.

One edge case remains: a run that stops and is then retried. Because startStartup resets registerAttempts, each retry may register once more. That is intended, since a retry is a fresh attempt the user asked for. It is not automatic, so it cannot recreate the endless loop.

@@ -4,6 +4,9 @@
  * onUserDataFailed. onUserDataLoaded shows the id and asks for the config. onUserDataFailed
  * registers the user, and onRegisterSuccess loads the user again. Only after onUserConfigLoaded is
  * the newlyweds offer started, and every entry opens through the router that Analytics holds.
+ * One start-up run registers at most MAX_REGISTER_ATTEMPTS times; a load that still fails after
+ * that ends the run, which starts again when the user line is tapped or the launcher is restarted.
+ * The entry list stays disabled until the config has loaded.
  */
 package com.zenletec.wd.main.activity;
 
@@ -25,7 +28,8 @@
 
 /**
  * The launcher: loads the user (registering on the first run), then the user's config, then asks
- * the router for the newlyweds offer. Lists the router's entries that take no data.
+ * the router for the newlyweds offer. Lists the router's entries that take no data, enabling the
+ * list once the config has arrived.
  */
 public final class MainActivity extends BaseMvpActivity<MainModel, MainView, MainPresenter> implements MainView {
     public static final Companion Companion = new Companion();
@@ -33,6 +37,15 @@
      * Passed as the from tag to the router calls that take one.
      */
     public static final String FROM = "main";
+    /**
+     * How many times one start-up run may register the user before it gives up on a failed load.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 1;
+
+    // State of the start-up chain: a run ends when the config arrives or when it gives up.
+    private boolean startupRunning;
+    private boolean startupDone;
+    private int registerAttempts;
 
     public static final class Companion {
         public final void start(Context context) {
@@ -57,15 +70,40 @@
                 getResources().getStringArray(R.array.main_entries)));
         // The tapped row's position picks the router call in openEntry.
         entries.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
+        // The entries stay disabled until the start-up chain has loaded the user's config.
+        entries.setEnabled(startupDone);
+        // After a run gives up, tapping the user line starts it again.
+        findViewById(R.id.tv_user).setOnClickListener(v -> startStartup());
     }
 
     @Override
     public void initData() {
+        startStartup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A run that gave up is tried again when the launcher comes back to the foreground.
+        startStartup();
+    }
+
+    /**
+     * Starts a start-up run unless one is already going or the chain has already finished.
+     */
+    private void startStartup() {
+        if (startupRunning || startupDone) {
+            return;
+        }
+        startupRunning = true;
+        registerAttempts = 0;
+        findViewById(R.id.lv_entries).setEnabled(false);
         getPresenter().loadUserData();
     }
 
     /**
-     * Positions follow R.array.main_entries.
+     * Positions follow R.array.main_entries. The list only becomes tappable once start-up is done;
+     * this method itself does not check the start-up state.
      */
     public void openEntry(int position) {
         IJump router = Analytics.getInstance().getRouter();
@@ -94,8 +132,14 @@
 
     @Override
     public void onUserDataFailed() {
-        // No retry of the load happens here; registering is the only answer to a failed load, and
-        // its success loops back to loadUserData.
+        // No retry of the load happens here; registering is the answer to a failed load, and its
+        // success loops back to loadUserData. Once this run has registered MAX_REGISTER_ATTEMPTS
+        // times, a failed load ends the run instead, so the chain cannot go round forever.
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            startupRunning = false;
+            return;
+        }
+        registerAttempts++;
         getPresenter().registerUser();
     }
 
@@ -106,6 +150,9 @@
 
     @Override
     public void onUserConfigLoaded() {
+        startupRunning = false;
+        startupDone = true;
+        findViewById(R.id.lv_entries).setEnabled(true);
         Analytics.getInstance().getRouter().initShowNewlywedsOnlyDialog();
     }
 }
